The Tweeto model repeats itself. Every cube is built with the same texture-offset, box and zero-deformation chain. The quarter-turn angle 1.5708 is typed out in five places. The degree-to-radian division is written three times in the animation code. The render method calls each root part with the same eight arguments. This makes the part layout hard to read and easy to get subtly wrong when a cube or angle is adjusted. The shape, texture layout, drawn parts and animated angles must stay exactly as they are today.

The model does three jobs. createBodyLayer builds a tree of parts. The constructor looks those parts up by name, and the two overridden methods pose and draw them. Each job carries its own copy-paste noise. In createBodyLayer, every cube is written as class_5606.method_32108() followed by method_32101 for the texture offset and method_32098 for the box. The box call always ends with new class_5605(0.0F). The meaningful numbers, the UV pair and six box dimensions, are buried in that chain. The cube poses repeat the same rotations as well. cube_r1, cube_r2 and cube_r5 all use (0.0F, -1.5708F, 0.0F). cube_r3 and cube_r4 share (1.5708F, -1.0908F, -1.5708F) and differ only in their x offset.

In method_2819 the expression / (180F / (float) Math.PI) appears three times. The third copy, for legs, computes exactly the same value as the second, for head pitch. The comment above it even says the legs tilt by the same pitch as the head. method_2828 makes three identical method_22699 calls that differ only in the receiver.

My plan is to name the repeated things once and keep the float arithmetic identical. First, I add a QUARTER_TURN constant of 1.5708F. Next, a DEGREES_PER_RADIAN constant holds 180F / (float) Math.PI, and a small toRadians helper divides by it. I deliberately do not switch to Math.toRadians. That works in double and is then cast, so it could differ from the present float division in the last bit. The point is that the angles stay bit-for-bit what they are today. Dividing by a static final float that holds the same float expression gives the same result as the inline division.

For the cubes I add two builder helpers. The first, box(u, v, x, y, z, w, h, d), starts a fresh class_5606 and adds one cube. The second, addBox(builder, u, v, ...), appends a further cube to an existing builder. Both supply the zero deformation. cube_r1 has two cubes, the 3x3x3 head and the 1x3x1 piece above it, so it uses addBox on top of box. The other cubes use box alone. I also add two pose helpers. quarterTurnYaw(x, y, z) produces method_32091 with rotation (0, -QUARTER_TURN, 0). legPose(x) produces the shared leg pose at y 6.0F and z 0.5F with rotations (QUARTER_TURN, -1.0908F, -QUARTER_TURN). -QUARTER_TURN is the float -1.5708F exactly, so the baked poses do not move.

I considered a single "add a child with one cube" helper that takes the parent, the name and everything else. It would need around a dozen positional float arguments and still could not express cube_r1. Keeping the cube and pose helpers separate leaves each method_32117 call readable: name, shape, pose. I also considered sharing one class_5605 instance across all cubes. I do not want to lean on assumptions about how the deformation object is held, and the helpers already put the allocation in one place. So each cube still gets its own new class_5605(0.0F), as now.

For drawing, I keep a private rootParts array built in the constructor from head, legs and bb_main, in that order, and method_2828 loops over it. The order of method_22699 calls stays head, legs, bb_main. The comment about Propella being drawn through head still holds, because Propella is not in the array. The array is private and the public fields head, Propella, legs and bb_main keep their names and values. The test reads those fields directly, so this matters.

In method_2819, I compute the pitch once into a local and assign it to both head.field_3654 and legs.field_3654. The yaw goes through toRadians. Propella.field_3675 still takes ageInTicks unchanged. The comment on the division needs rewording, because the division now sits inside toRadians. The comment in createBodyLayer that calls -1.5708 a quarter turn is also reworded to refer to the quarter-turn yaw, so it does not point at a literal that is no longer there.

Here is a worked example. Suppose netHeadYaw is 90 and headPitch is 30. Today head.field_3675 is 90 / (180F / (float) Math.PI), about 1.5708. head.field_3654 and legs.field_3654 are each 30 divided by the same float, about 0.5236. Afterwards toRadians(90) performs the identical float division and gives the same 1.5708. The pitch local is computed once as 30 / DEGREES_PER_RADIAN, the same 0.5236, and stored into both parts. With ageInTicks 7, Propella.field_3675 is 7 before and after. The existing test expects 1.5708 within 1e-4, exactly 7, and Math.toRadians(30) within 1e-6. It should pass unchanged, since none of these values shift.

For createBodyLayer, the mesh is defined on the same 64x64 texture. The same cube_r1 through cube_r5 children sit under the same parents with the same UVs, sizes and poses. A good test would bake the layer and compare each child's pose rotation against the literals used before: cube_r2 yaw of -1.5708, and cube_r3 pitch of 1.5708 and roll of -1.5708. It would also assert that drawing the model visits head, legs and bb_main once each. The lookup test that compares head's Propella child to the Propella field stays meaningful, because the constructor lookups are untouched apart from one added line.

Edge cases are few. Two cubes were defined with textures at (16, 9) and (16, 15) on one part, and addBox keeps them in that order. rootParts is assigned after the four lookups, so it never holds null for a valid root. No name passed to method_32117 or method_32086 changes, so the registered layer and any saved resources are unaffected.

@@ -27,10 +27,26 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("lorberex", "model_tweeto"), "main");
 
+    /**
+     * A quarter turn in radians, shared by the cube rotations built in createBodyLayer.
+     */
+    private static final float QUARTER_TURN = 1.5708F;
+
+    /**
+     * Divisor that turns the degree angles passed to method_2819 into radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
     public final class_630 head;
     public final class_630 Propella;
     public final class_630 legs;
     public final class_630 bb_main;
+
+    /**
+     * Parts drawn directly by method_2828, in drawing order; children such as Propella are drawn
+     * through their parent.
+     */
+    private final class_630[] rootParts;
 
     /**
      * Child names must match those given in createBodyLayer, and Propella is looked up under head,
@@ -41,6 +57,7 @@
         this.Propella = head.method_32086("Propella");
         this.legs = root.method_32086("legs");
         this.bb_main = root.method_32086("bb_main");
+        this.rootParts = new class_630[] { this.head, this.legs, this.bb_main };
     }
 
     public static class_5607 createBodyLayer() {
@@ -50,44 +67,77 @@
         // The head's y of 18.5 puts its pivot 5.5 units above bb_main's base at y 24.
         class_5610 head = partdefinition.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 18.5F, 0.0F));
 
-        // The -1.5708 rad rotation is a quarter turn about the vertical axis, and the 1x3x1 cube
+        // cube_r1 is given a quarter-turn yaw about the vertical axis, and the 1x3x1 cube
         // sits above the 3x3x3 head cube.
-        head.method_32117("cube_r1", class_5606.method_32108().method_32101(16, 9).method_32098(-1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(16, 15).method_32098(0.0F, -6.0F, -1.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.5F, -0.5F, 0.0F, -1.5708F, 0.0F));
+        head.method_32117("cube_r1", addBox(box(16, 9, -1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F),
+                16, 15, 0.0F, -6.0F, -1.0F, 1.0F, 3.0F, 1.0F), quarterTurnYaw(-0.5F, 1.5F, -0.5F));
 
         class_5610 Propella = head.method_32117("Propella", class_5606.method_32108(), class_5603.method_32090(0.0F, -4.0F, 0.0F));
 
         // A 9x9 box with zero height forms the flat propeller blade that method_2819 spins.
-        Propella.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -2.5F, -5.0F, 9.0F, 0.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 3.0F, -0.5F, 0.0F, -1.5708F, 0.0F));
+        Propella.method_32117("cube_r2", box(0, 0, -4.0F, -2.5F, -5.0F, 9.0F, 0.0F, 9.0F), quarterTurnYaw(-0.5F, 3.0F, -0.5F));
 
         class_5610 legs = partdefinition.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(-0.5F, 18.0F, -0.5F));
 
-        legs.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 17).method_32098(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 6.0F, 0.5F, 1.5708F, -1.0908F, -1.5708F));
+        legs.method_32117("cube_r3", box(0, 17, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F), legPose(2.0F));
 
-        legs.method_32117("cube_r4", class_5606.method_32108().method_32101(4, 17).method_32098(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 6.0F, 0.5F, 1.5708F, -1.0908F, -1.5708F));
+        legs.method_32117("cube_r4", box(4, 17, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F), legPose(0.0F));
 
         class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 9).method_32098(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -3.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
+        bb_main.method_32117("cube_r5", box(0, 9, -2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 4.0F), quarterTurnYaw(-1.0F, -3.5F, 0.0F));
         return class_5607.method_32110(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Starts a cube list holding one undeformed box with the given texture offset.
+     */
+    private static class_5606 box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return addBox(class_5606.method_32108(), u, v, x, y, z, width, height, depth);
+    }
+
+    /**
+     * Appends one undeformed box with the given texture offset to an existing cube list.
+     */
+    private static class_5606 addBox(class_5606 builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return builder.method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0.0F));
+    }
+
+    /**
+     * Pose at the given offset turned a quarter turn about the vertical axis.
+     */
+    private static class_5603 quarterTurnYaw(float x, float y, float z) {
+        return class_5603.method_32091(x, y, z, 0.0F, -QUARTER_TURN, 0.0F);
+    }
+
+    /**
+     * Pose shared by both leg cubes, which differ only in their x offset.
+     */
+    private static class_5603 legPose(float x) {
+        return class_5603.method_32091(x, 6.0F, 0.5F, QUARTER_TURN, -1.0908F, -QUARTER_TURN);
     }
 
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Propella is not drawn on its own because drawing head also draws its children.
-        this.head.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.legs.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (class_630 part : this.rootParts) {
+            part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-        this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-        this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+        // toRadians divides degrees by 180/π, so a netHeadYaw of 90 becomes about 1.5708.
+        this.head.field_3675 = toRadians(netHeadYaw);
+        float pitch = toRadians(headPitch);
+        this.head.field_3654 = pitch;
         // Yaw comes straight from the tick count, so the propeller turns about one radian (roughly
         // 57 degrees) per game tick.
         this.Propella.field_3675 = ageInTicks;
         // Legs tilt by the same pitch as the head.
-        this.legs.field_3654 = headPitch / (180F / (float) Math.PI);
+        this.legs.field_3654 = pitch;
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees / DEGREES_PER_RADIAN;
     }
 }
